The MainActivity tests only cover the baseband fallback, never a phone that reports a radio version, and they check just one set of build values. The menu test would still pass if a click started extra screens. The theme test also leaves AppCompat's process-wide night mode on dark after it runs, so later tests in the same run launch under a leftover theme and their outcome depends on test order. Cover the known-baseband case and a second set of build values, make the menu check exact, and keep each test's night mode from leaking into the next.

The test class launches MainActivity through Robolectric, idles the main looper so the pager's page exists, and then checks what MainFragment puts on screen. showsBuildFacts sets the model to "Test Phone", the release to "15" and the radio version to null, then expects the header to read "Test Phone", the first list line to read "Android version: 15" and the last line to read "Baseband: Unknown". That is the only baseband case. When a device does report a radio version, nothing checks that it reaches the screen. A fragment that always printed "Unknown" would pass today, and so would one that hard-coded "Test Phone" or "15".

The cheapest way to catch that is a second launch with different build values and a real radio version. With the model "Other Phone", the release "14" and the radio version "RADIO-1.0", I expect the header to read "Other Phone", the first line "Android version: 14" and the last line "Baseband: RADIO-1.0". The last string is an inference. The fallback reads "Baseband: " followed by the word Unknown, so the fragment probably builds the line from the same prefix and Build's radio version. I want that pinned down, because it is the path real phones take.

Both build tests dig the list's adapter out of mainListView the same way. Instead of copying that cast into the new test, I move it into a small static helper next to launch, called listLines. I avoid calling it lines, because both tests keep a local variable of that name and the clash would be confusing even though Java allows it. showsBuildFacts keeps its five assertions unchanged and only gets the adapter through the helper.

The menu test clicks settings_menu, takes the next started activity and checks it is SettingsActivity. It then clicks about_menu and checks for AboutActivity. If one click started two screens, the queue would still hold an extra intent and the test would not notice. Once both expected starts are consumed, I assert that getNextStartedActivity returns null. That sharpens the test and loosens nothing: each click must open exactly one screen.

The theme test's own comment says night mode is static, process-wide state. Robolectric rebuilds the application and its shared preferences for every test, but AppCompatDelegate's default night mode is a static field that it does not reset. After appliesSavedTheme runs, the mode stays at MODE_NIGHT_YES. Any test that runs after it, including the two build tests, launches the activity under a dark night mode it never asked for. Today that probably does not change any assertion. Still, the outcome depends on test order, and a future test of the light or system theme would start from the wrong state.

One option is to set the night mode at the top of every test. That is easy to forget in the next test someone writes. An @After method puts AppCompatDelegate back to MODE_NIGHT_FOLLOW_SYSTEM, so every test starts from the same night behaviour whatever ran before it. I reset in @After and not in @Before so the test that changes global state also restores it, and the first test of the run is not treated differently. appliesSavedTheme still sets MODE_NIGHT_NO itself before launching. Its point is to show that launch switched the mode, and that must not depend on the reset value. Its comment stays true, and I extend it to say the mode is put back afterwards.

ShadowBuild values are another static, but Robolectric resets ShadowBuild between tests, so the build tests do not need a matching teardown. The new test sets all three values explicitly anyway, so it does not rely on whatever the defaults are. It passes a non-null radio version so it exercises the branch the null case skips.

Only two imports are needed: org.junit.After for the teardown and a static import of assertNull for the menu check. Everything else the new code calls is already used in the class: ShadowBuild's setters, launch, findViewById with the existing ids, ListView, ListAdapter and AppCompatDelegate.

Here is what the tests pin down afterwards. The null radio version still yields "Baseband: Unknown". "RADIO-1.0" yields "Baseband: RADIO-1.0". The header and first line follow whatever model and release are set, not fixed text. Each menu item starts exactly one activity. Night mode left behind by one test can no longer leak into the launch of the next.

@@ -6,6 +6,7 @@
 package de.renrolor.neoinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,18 @@
         return activity;
     }
 
+    private static ListAdapter listLines(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.mainListView)).getAdapter();
+    }
+
+    @After
+    public void resetNightMode() {
+        // Robolectric rebuilds the application and its preferences for each test, but not
+        // AppCompatDelegate's static night mode, so a theme one test applies would otherwise
+        // carry over into the next launch.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void showsBuildFacts() {
         ShadowBuild.setModel("Test Phone");
@@ -51,9 +65,25 @@
         TabLayout tabs = activity.findViewById(R.id.mainTabLayout);
         assertEquals(1, tabs.getTabCount());
         assertEquals("General", tabs.getTabAt(0).getText().toString());
-        ListAdapter lines = ((ListView) activity.findViewById(R.id.mainListView)).getAdapter();
+        ListAdapter lines = listLines(activity);
         assertEquals("Android version: 15", lines.getItem(0));
         assertEquals("Baseband: Unknown", lines.getItem(lines.getCount() - 1));
+    }
+
+    @Test
+    public void showsKnownRadioVersion() {
+        // A second set of build values shows the header and lines follow Build, not fixed text,
+        // and a radio version that is present replaces the "Unknown" fallback.
+        ShadowBuild.setModel("Other Phone");
+        ShadowBuild.setVersionRelease("14");
+        ShadowBuild.setRadioVersion("RADIO-1.0");
+        MainActivity activity = launch();
+
+        TextView header = activity.findViewById(R.id.txtHeader);
+        assertEquals("Other Phone", header.getText().toString());
+        ListAdapter lines = listLines(activity);
+        assertEquals("Android version: 14", lines.getItem(0));
+        assertEquals("Baseband: RADIO-1.0", lines.getItem(lines.getCount() - 1));
     }
 
     @Test
@@ -67,12 +97,14 @@
         activity.clickMenuItem(R.id.about_menu);
         assertEquals(AboutActivity.class.getName(),
                 activity.getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started, so each click opened exactly one screen.
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
     public void appliesSavedTheme() {
         // Night mode is static, process-wide state; setting light first shows that launch itself
-        // switched it to dark.
+        // switched it to dark. resetNightMode puts it back once the test ends.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("theme", "dark").commit();
